The RPC message class reads and writes one JSON-RPC message at a time. JSON-RPC 2.0 also allows batches: an array of message objects sent as one text, with the responses arriving as an array in any order. Today a batch text cannot be read at all. It is logged as unparseable and dropped whole. There is also no way to send several messages as one batch, or to pick the matching response out of one. We want batches to be read and written, with single-message behaviour left exactly as it is. Then the bridge can exchange several calls in one round trip.

The class reads one message with `fromJson`. It builds a `JSONObject` from the text, returns null for an empty object, and otherwise pulls out `id`, `method`, `params`, `result` and `error`. When `id` is missing, the message gets a fresh local one from `nextId()`. Any exception is caught, logged as "Unable to parse RPC", and turned into a null return. Writing goes through `toJson`, which produces one object with `jsonrpc` set to "2.0", the id, and either the method and params, the result, or the error.

Everything assumes the text on the wire is exactly one object. JSON-RPC 2.0 allows the top-level value to be an array of such objects, called a batch. The reply to a batch is an array of responses, which the spec lets the peer return in any order. With the present lines, a batch text such as `[{"id":"7","result":{"ok":true}},{"id":"8","method":"x","params":{}}]` reaches `new JSONObject(json)`. That constructor rejects a text that begins with an array. The exception is caught, the warning is logged, and `fromJson` returns null, so both messages are lost.

I want batch reading to be a separate entry point rather than a change to `fromJson`. `fromJson` returns a single `RpcMessage`, and the bridge calls it with whatever text arrives. Changing what it returns for an array would either alter its type or force it to drop all but one entry. So `fromJson` keeps its contract, and its doc comment gains a sentence saying that a batch array counts as unparseable there and pointing at the batch reader. A new public `fromJsonBatch(String)` returns a `List<RpcMessage>`. It accepts either one object or an array of objects, so a caller that may receive either form can always use it.

The per-object logic has to be shared, or the two readers will drift apart on details like the fresh-id rule and the empty-object rule. I am moving the body of `fromJson` into a private `fromJsonObject(JSONObject)` that throws `JSONException`. It returns null for an empty object and otherwise reads the fields exactly as today. `fromJson` then becomes a call to `fromJsonObject(new JSONObject(json))` inside the same try block, with the same catch of `Exception`, the same warning text and the same null fallback. Whatever the constructor or `getString("id")` throws today is still caught in the same place, so single-message callers see no difference.

To tell an object from an array without parsing twice, `fromJsonBatch` uses `new JSONTokener(json).nextValue()`. That returns a `JSONObject`, a `JSONArray`, or some other value. If the tokener throws, including on a null or empty text, the batch reader logs "Unable to parse RPC batch" and returns the list, which is still empty. For an object, the one message is added. For an array, each entry is fetched with `optJSONObject(index)`. That gives null for anything that is not an object, and such entries are skipped. Any other top-level value, such as a bare number, a string or `null`, yields an empty list.

I chose an empty list, never null, as the failure result for batches. A caller loops over the result, and an empty list makes "nothing usable" and "nothing sent" look the same without a null check. This differs from `fromJson`, so the doc comment says so plainly.

A single bad entry should not throw away its neighbours. The entries are reported separately in the spec, and the peer expects an answer to each valid one. Each object entry therefore goes through a small private helper, `addFromJsonObject`. It calls `fromJsonObject` inside its own try block, adds the message when one comes back, and logs "Unable to parse RPC batch entry" when reading fails. Empty objects come back as null and are skipped quietly, as `fromJson` quietly returns null for them today. Non-object entries are also skipped quietly. `Logger.warn` is only used here with an exception argument, and I do not want to guess at another overload.

Take a second example: `[1, {}, {"method":"a"}]`. Today `fromJson` logs a warning and returns null. With `fromJsonBatch`, the `1` is skipped because `optJSONObject` gives null, and `{}` is skipped because its length is 0. The third entry becomes one message with method "a" and a fresh id from `nextId()`. Since it has no result or error and a non-empty method, `isResponse()` is false and it counts as a request. The list has one element. The order of the list follows the order of the text, because entries are appended while walking the array by index.

Matching responses needs thought because batch replies are unordered. `equals` already compares by `rpcId` alone. But a plain `indexOf(request)` on a mixed list would also match a request that happens to carry the same id, such as an echo of our own request. So I am adding a public static `findResponse(Collection<RpcMessage>, RpcMessage)`. It returns the first message that is a response by `isResponse()` and whose `rpcId` equals the request's, or null. This mirrors the check `RpcFuture` does on a single response, id equality followed by `isResponse()`, so a future can probably be completed from a batch the same way it is from a single message. That still has to be checked in the bridge when it starts using batches.

For sending, a package-private `toJsonBatch(Collection<RpcMessage>)` builds a `JSONArray` with one `toJson()` object per message, in the collection's iteration order. I am keeping it package-private to match `toJson`, since only the session package writes to the wire. Each entry is exactly what `toJson` gives today, so the per-message format the web side depends on is unchanged. Only the new array wrapper is added. The spec treats an empty batch as invalid. Rather than throwing from an encoder that never throws today, the method returns an empty array, and its doc comment tells callers to send nothing in that case.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, and `JSONArray` and `JSONTokener` from `org.json`. These join the existing imports in alphabetical order. The class comment gains a sentence saying messages travel one at a time or as batches, so the batch methods are not a surprise to the next reader. I am using `new ArrayList<RpcMessage>()` with explicit type arguments to stay safe on older language levels.

Things I leave alone: the id generator, `compareWith`, `equals`, `hashCode`, the request and response rules in `isResponse`, and the exact shape of `toJson`. The JSONTokener path does not reject trailing text after the first value. I am not promising stricter validation than the object constructor gives.

Tests should pin down several behaviours. `fromJson` still returns null for an array text and for "{}", and still assigns a fresh id when `id` is absent. `fromJsonBatch` on the two-entry example returns two messages in text order, with ids "7" and "8", the first a response and the second a request. `[1, {}, {"method":"a"}]` gives exactly one request. A single object text gives a one-element list. Garbage text, "null", "42" and "[]" all give empty lists and never null. `findResponse` should return the response and not a request with the same id, and null when no id matches. `toJsonBatch` on two messages should produce an array whose entries are equal, as strings, to the messages' own `toJson()` output.

@@ -1,15 +1,21 @@
 package com.brarevio.internal.session;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.brarevio.internal.util.Logger;
 import com.brarevio.internal.util.StringUtil;
 
 /**
- * JSON-RPC support class.
+ * JSON-RPC support class. Messages travel either one at a time or as JSON-RPC 2.0 batches, which
+ * are arrays of message objects.
  */
 public class RpcMessage implements Comparable<RpcMessage> {
 
@@ -57,21 +63,12 @@
 
 	/**
 	 * Returns null for unparseable text and for an empty object. A message without an "id" gets a
-	 * fresh local id, so it cannot match any pending request.
+	 * fresh local id, so it cannot match any pending request. Text holding a batch array counts as
+	 * unparseable here; use {@link #fromJsonBatch(String)} for batches.
 	 */
 	public static RpcMessage fromJson(String json) {
 		try {
-			JSONObject object = new JSONObject(json);
-			if (object.length() > 0) {
-				String rpcId = object.has("id")
-						? object.getString("id")
-						: Long.toString(nextId(), 10);
-				String method = object.optString("method");
-				JSONObject params = object.optJSONObject("params");
-				JSONObject result = object.optJSONObject("result");
-				JSONObject error = object.optJSONObject("error");
-				return new RpcMessage(rpcId, method, params, result, error);
-			}
+			return fromJsonObject(new JSONObject(json));
 		} catch (Exception ex) {
 			Logger.warn(logTag, "Unable to parse RPC", ex);
 		}
@@ -79,10 +76,76 @@
 	}
 
 	/**
+	 * Reads one message object. A message without an "id" gets a fresh local id.
+	 *
+	 * @param object The message object to read.
+	 * @return Returns the message, or null for an empty object.
+	 */
+	private static RpcMessage fromJsonObject(JSONObject object) throws JSONException {
+		if (object.length() == 0) {
+			return null;
+		}
+		String rpcId = object.has("id")
+				? object.getString("id")
+				: Long.toString(nextId(), 10);
+		String method = object.optString("method");
+		JSONObject params = object.optJSONObject("params");
+		JSONObject result = object.optJSONObject("result");
+		JSONObject error = object.optJSONObject("error");
+		return new RpcMessage(rpcId, method, params, result, error);
+	}
+
+	/**
 	 * The method is synchronized so that concurrent callers never receive the same id.
 	 */
 	private static synchronized long nextId() {
 		return nextId++;
+	}
+
+	/**
+	 * Parses text holding either a single message object or a JSON-RPC 2.0 batch array of message
+	 * objects, keeping the order of the text. Batch entries that are not objects, are empty or
+	 * cannot be read are skipped, so one bad entry does not discard the others. Entries without an
+	 * "id" get fresh local ids, as in {@link #fromJson(String)}. Unlike that method, this one never
+	 * returns null: unparseable text, an empty array and any other JSON value give an empty list.
+	 */
+	public static List<RpcMessage> fromJsonBatch(String json) {
+		List<RpcMessage> messages = new ArrayList<RpcMessage>();
+		Object value;
+		try {
+			value = new JSONTokener(json).nextValue();
+		} catch (Exception ex) {
+			Logger.warn(logTag, "Unable to parse RPC batch", ex);
+			return messages;
+		}
+
+		if (value instanceof JSONObject) {
+			addFromJsonObject(messages, (JSONObject)value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			for (int index = 0; index < array.length(); index++) {
+				JSONObject entry = array.optJSONObject(index);
+				if (entry != null) {
+					addFromJsonObject(messages, entry);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Appends the message read from the object, if there is one. An entry that cannot be read is
+	 * logged and left out.
+	 */
+	private static void addFromJsonObject(List<RpcMessage> messages, JSONObject object) {
+		try {
+			RpcMessage message = fromJsonObject(object);
+			if (message != null) {
+				messages.add(message);
+			}
+		} catch (Exception ex) {
+			Logger.warn(logTag, "Unable to parse RPC batch entry", ex);
+		}
 	}
 
 	/**
@@ -116,6 +179,24 @@
 	 */
 	public boolean isResponse() {
 		return hasResult() || hasError() || StringUtil.isEmpty(this.method);
+	}
+
+	/**
+	 * Finds the response to the given request among a batch of messages. Responses in a batch may
+	 * come in any order, so they are matched by RPC ID; messages that are not responses are passed
+	 * over even when their ID matches.
+	 *
+	 * @param messages The messages to search, such as the output of {@link #fromJsonBatch(String)}.
+	 * @param request The request whose response is wanted.
+	 * @return Returns the first matching response, or null if there is none.
+	 */
+	public static RpcMessage findResponse(Collection<RpcMessage> messages, RpcMessage request) {
+		for (RpcMessage message : messages) {
+			if (message.isResponse() && message.rpcId.equals(request.rpcId)) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -165,6 +246,20 @@
 		return output;
 	}
 
+	/**
+	 * Encodes messages as a JSON-RPC 2.0 batch array, one entry per message in the collection's
+	 * iteration order. Each entry has the same form that {@link #toJson()} gives. An empty
+	 * collection gives an empty array, which JSON-RPC 2.0 treats as an invalid batch, so callers
+	 * should send nothing in that case.
+	 */
+	static JSONArray toJsonBatch(Collection<RpcMessage> messages) {
+		JSONArray output = new JSONArray();
+		for (RpcMessage message : messages) {
+			output.put(message.toJson());
+		}
+		return output;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Equality and hashCode use the rpcId alone, so method and body are ignored.
